An unsigned byte scalar prints as 0 to 255, but that reading exists only as text. The number getters hand back the signed stored byte, so a cell showing 200 reports -56, and building one from 200 takes a cast that silently wraps bad input. Let callers read the real and imaginary parts as the numbers that are displayed, and build real or complex scalars from such numbers. Numbers outside the range for the chosen signedness must be refused with an IllegalArgumentException. Existing getters, valueOf and formatted text must stay as they are.

The signed flag on this class changes only how the stored bits are read, and today the single place that applies it is format. There, an unsigned instance whose stored byte is negative gets 256 added before the number is handed on. Everything else that returns a number, such as doubleValueReal with its plain cast of fR, ignores the flag. The header comment states this outright, so it is a deliberate contract and no accident.

The consequence is awkward for anyone who wants to compute with what the user sees. Take an unsigned scalar holding the byte -56. The formatted text is built from 200, while doubleValueReal gives -56.0. To get 200 as a number, a caller has to ask for isSigned and repeat the shift, or format the value and parse the text back. Both duplicate a rule that this class already owns.

The opposite direction has the same gap. The factories accept bytes, so 200 has to be cast first, and the cast gives -56, which is right when the flag is false. But the cast accepts anything: 300 becomes 44 without complaint, and 200 passed with the signed flag becomes a scalar that displays -56. Nothing in valueOf can notice, because the original number is gone by the time the byte arrives.

The tempting fix is to make the existing getters respect the flag. I reject that, because it changes results for every caller that relies on the stored byte. I know of a formatter factory in the program that casts longValueReal back to a byte, and other code probably treats these getters as signed too. A separate pair, displayedValueReal and displayedValueImaginary, leaves the old contract alone and says in its name which reading it returns. An int is wide enough for both ranges.

For construction I considered adding int overloads of valueOf. They would be legal next to the byte ones, but then the meaning of a call would hang on the static type of its argument: a byte of -1 with the flag false would mean 255, while an int of -1 would be an error. That is too subtle for a reader. A distinct name, fromDisplayedValue, with one form for real scalars and one for complex scalars, avoids the trap. I also make the signed flag mandatory there, since a default would hide the very choice that decides the valid range.

Both forms check the range and then delegate to the matching valueOf. That way zero, one and i still come from the shared constants, and the distinction between a real scalar and a complex one with a zero imaginary part is preserved, because the one-number form goes to the real factory and the two-number form to the complex one.

The range check belongs in one private helper. For signed values the limits are Byte.MIN_VALUE and Byte.MAX_VALUE, and for unsigned ones they are 0 and 255. The existing constant UNSIGNED_BYTE_MAX is 256, which is the shift and not the largest value, so using it directly as an inclusive bound would let 256 through and wrap it to zero. I define the true upper limit from it under its own name, so that the two roles cannot be confused. IllegalArgumentException is the natural signal, and its message should carry the rejected number and both limits.

With the new code, fromDisplayedValue(200, false) stores -56, and displayedValueReal on the result returns -56 + 256, which is 200 again. fromDisplayedValue(200, true) is refused with the text "200 is outside the range -128 to 127", and fromDisplayedValue(300, false) with "300 is outside the range 0 to 255". In the complex form each part is checked separately, so a good real part does not excuse a bad imaginary one.

Once the shift lives behind the new getters, format should use them too; otherwise the rule would exist twice and could drift. The detail to protect is the type of the number passed along. At present format passes an Integer only for shifted values and a Byte for all others, and a Format that inspects the class of its argument could tell them apart. So I keep that split in a small boxing helper: above Byte.MAX_VALUE it makes an Integer, otherwise a Byte. Since signed readings never exceed 127 and unshifted unsigned ones do not either, this picks the same type as before for every stored byte.

A real scalar needs a decision on its imaginary reading. format passes null for it, which suppresses the imaginary text, and that check on isReal has to stay in format. The numeric getter has no such option with an int, so it returns 0, in line with the imaginary field the real constructor sets to zero. I note that in the getter's comment, because a caller who must tell real from complex still has to ask isReal.

The header comment also needs care. It says the numeric getters always return the stored signed bytes, which stops being true once there are getters that apply the flag. I narrow that sentence to the longValue and doubleValue getters and describe the new pair and the way back beside it.

Tests should pin the edges where the shift starts and the ranges end. For unsigned, 0, 127, 128 and 255 should survive a round trip, while -1 and 256 throw; for signed, -128 and 127 survive while -129 and 128 throw. One test should confirm that doubleValueReal still gives -56.0 for an unsigned 200. Another should run format with a Format that records its argument, checking for a Byte at 127, an Integer at 128, and no imaginary number at all for a real scalar.

@@ -3,7 +3,9 @@
  * leaves the stored bits alone but decides how format reads them. For unsigned instances, negative
  * stored bytes are shifted up by 256, so they print in the range 0 to 255. The valueOf overloads
  * default to signed and return one of ten shared constants for zero, one and i in either
- * signedness, allocating otherwise. The numeric getters always return the stored signed bytes.
+ * signedness, allocating otherwise. The longValue and doubleValue getters always return the stored
+ * signed bytes. The displayedValue getters apply the signed flag as format does, and
+ * fromDisplayedValue builds an instance back from such values.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -23,6 +25,8 @@
      * 255 and -128 becomes 128.
      */
     private static final int UNSIGNED_BYTE_MAX = 256;
+    /** The largest value an unsigned byte can display, 255. */
+    private static final int LARGEST_UNSIGNED_VALUE = UNSIGNED_BYTE_MAX - 1;
     
     /**
      * Signed and unsigned constants are kept separate because equals compares the signed flag, so
@@ -59,6 +63,15 @@
         }
     }
     
+    /**
+     * Makes a real scalar from the value it should display: -128 to 127 if signed, 0 to 255 if
+     * unsigned. Throws an <code>IllegalArgumentException</code> for any other value.
+     */
+    public static ComplexScalarByte fromDisplayedValue(int real_value, boolean is_signed)
+    {
+        return valueOf(toStoredByte(real_value, is_signed), is_signed);
+    }
+
     public static ComplexScalarByte valueOf(byte real_value, byte imaginary_value)
     {
         // Defaults to signed, like the one-argument overload.
@@ -83,6 +96,26 @@
         return new ComplexScalarByte(real_value, imaginary_value, is_signed);
     }
     
+    /**
+     * Makes a complex scalar from the values it should display. Each part has to be in the range
+     * that the one-value form accepts.
+     */
+    public static ComplexScalarByte fromDisplayedValue(int real_value, int imaginary_value, boolean is_signed)
+    {
+        return valueOf(toStoredByte(real_value, is_signed), toStoredByte(imaginary_value, is_signed), is_signed);
+    }
+
+    private static byte toStoredByte(int value, boolean is_signed)
+    {
+        int min = is_signed ? Byte.MIN_VALUE : 0;
+        int max = is_signed ? Byte.MAX_VALUE : LARGEST_UNSIGNED_VALUE;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is outside the range " + min + " to " + max);
+        }
+        // For unsigned values above 127 the cast wraps to the negative byte that displays as value.
+        return (byte)value;
+    }
+
     /**
      * This constructor makes a complex scalar from a real scalar
      */
@@ -118,37 +151,36 @@
     /** {@inheritDoc} */
     public double doubleValueImaginary() { return (double)fI; }
 
+    /** Returns the real part as format displays it, so 0 to 255 for unsigned instances. */
+    public int displayedValueReal() { return toDisplayedValue(fR); }
+
+    /** Returns the imaginary part as format displays it, or 0 if this scalar is real. */
+    public int displayedValueImaginary() { return toDisplayedValue(fI); }
+
+    private int toDisplayedValue(byte stored)
+    {
+        // Only negative stored bytes read differently when unsigned.
+        return !isSigned() && stored < 0 ? stored + UNSIGNED_BYTE_MAX : stored;
+    }
+
+    private static Number toNumber(int displayed_value)
+    {
+        // 128 to 255 do not fit in a byte; everything else is passed to the Format as a Byte.
+        if (displayed_value > Byte.MAX_VALUE) {
+            return new Integer(displayed_value);
+        }
+        return new Byte((byte)displayed_value);
+    }
+
     /**
      * Appends a string-representation of this complex value to the provided <code>StringBuffer</code>,
      * using the provided <code>Format</code>.
      */
     public StringBuffer format(Format format, StringBuffer buffer, FieldPosition pos) 
     {
-        // longValueReal widens fR and byteValueReal narrows it back, so these are the stored bytes
-        // unchanged.
-        byte realValue = byteValueReal();
-        byte imagValue = byteValueImaginary();
-        
-        final Number realNum;
-        // Only negative stored bytes read differently when unsigned. The result is an Integer
-        // because 128 to 255 do not fit in a byte.
-        if (!isSigned() && realValue <= -1) {
-            realNum = new Integer(realValue + UNSIGNED_BYTE_MAX);
-        } else {
-            // Signed instances, and the non-negative bytes of unsigned ones, are passed as the
-            // original byte.
-            realNum = new Byte(realValue);
-        }
-        
-        final Number imagNum;
+        final Number realNum = toNumber(displayedValueReal());
         // Null tells formatRealAndImaginary to write no imaginary text.
-        if (isReal()) {
-            imagNum = null;
-        } else if (!isSigned() && imagValue <= -1) {
-            imagNum = new Integer(imagValue + UNSIGNED_BYTE_MAX);
-        } else {
-            imagNum = new Byte(imagValue);
-        }
+        final Number imagNum = isReal() ? null : toNumber(displayedValueImaginary());
         
         return formatRealAndImaginary(realNum, imagNum, format, buffer, pos);
     }
